The login version check accepts exactly one name index, and that number is fixed inside the dispatcher. A server that can serve a neighbouring version as well has no way to say so, and every such peer is turned away. Let whoever builds an EventDispatcher optionally give the lowest and highest name index to accept at login, both inclusive. A range whose lowest value exceeds its highest should be refused at construction with an IllegalArgumentException. Dispatchers built from just a context and an output must keep accepting only what they accept today, with the same rejection messages.

The login branch sets the LOGIN state and then compares the resource's name index with two numbers, each written as a masked expression. The upper one, 0x302F & 0xd2f, comes to 0x2f, which is 47. The lower one, ~0x27d0 & 0x2f, also comes to 0x2f. So the code has the shape of a range check, with an upper and a lower rejection, but the range holds a single value: anything above 47 fails the first test and anything below 47 fails the second.

That is a sensible default, but it is the only behaviour on offer. The constructor takes a ServerContext and an Applicator and nothing else, so whoever sets up the dispatcher cannot widen the range, even when the rest of their server copes with a neighbouring version. The need is small: the two limits already exist in the logic, and they only have to become values that belong to the instance instead of literals buried in the conditions.

I add a second constructor that takes the lowest and highest accepted index after the two existing arguments, and I keep the two-argument one as a delegate that passes 47 for both. The connection setup builds the dispatcher with a context from NetworkServer.getContext and its applicator, and that call has to go on compiling and behaving as it does. With delegation it does both. The shared number gets one named constant, so the default is stated once and in readable form, not as two differently masked expressions that happen to agree.

Public mutable fields would match navigator, output and buffer, and they would be shorter to write. I prefer private final fields for the limits. The two values only make sense as a pair, and a caller assigning them one after the other could leave the dispatcher for a moment with a lowest above its highest. Fixing them at construction means the pair is checked once and holds for the dispatcher's lifetime. Reading the limits from the ServerContext would be another route, but it would push a new duty onto a type that this change has no reason to touch.

A reversed pair deserves an explicit refusal. If somebody passes 48 as the lowest and 47 as the highest, no index can satisfy both conditions, so every login would be rejected and the cause would be hard to see from the peer's side. Throwing an IllegalArgumentException that carries both numbers puts the mistake where it is made. Equal limits are valid, since that is precisely the default. I do not restrict the values further, because the dispatcher has no knowledge of which indexes are meaningful.

Take a resource with name index 46. Today 46 > 47 is false and 46 < 47 is true, so it goes to the lower-bound rejection. With a dispatcher built for 46 to 47, 46 > 47 is false and 46 < 46 is false, so neither rejection applies and the login proceeds to the handler. An index of 48 on that same dispatcher still satisfies 48 > 47 and gets the upper-bound rejection. On a dispatcher built with two arguments, 46 and 48 are both rejected exactly as now, and 47 passes.

The comparison operators stay strict, which is what makes both limits inclusive, and the upper test still comes first. The rejection bodies need no change: each keeps its own LabelStrings2 string and its own send and close. Those strings belong to a check that accepts one version, so whether their wording suits a wider range still has to be checked by whoever opts in. The STATUS path involves no bounds according to the class description, so the new limits have no bearing on it.

Accepting an index here only lets the peer reach the LoginHandler. It does not teach the later stages to speak another version, and those probably assume 47 at present. I therefore say in the constructor's description that the caller answers for serving every index in the range. The comment above the first comparison speaks of the supported version in the singular, which would no longer be right, so it changes to speak of the accepted range. The class description also gains a sentence on where the bounds come from and what they are by default.

Tests should pin the default first: 46 rejected, 47 accepted, 48 rejected through the two-argument constructor. Then a range of 46 to 48 should accept both of its ends and the middle, and turn away 45 with the lower rejection and 49 with the upper one. Two construction cases finish it: equal limits succeed, and a lowest above the highest throws IllegalArgumentException.

@@ -6,10 +6,16 @@
  * name index is checked against an upper and a lower bound; out of range, a RawElement is sent
  * inside a DataBitsMessage and the output is closed with it, and in range a LoginHandler sharing
  * the navigator and output is installed. STATUS always installs a ResponseHandler. onVisit ignores
- * its argument.
+ * its argument. Both bounds are inclusive and fixed at construction; a dispatcher built without
+ * them admits only SUPPORTED_NAME_INDEX.
  */
 public class EventDispatcher implements ResourceListener
 {
+    /**
+     * The one name index accepted on LOGIN when no range is given.
+     */
+    public static final int SUPPORTED_NAME_INDEX = 47;
+
     /**
      * Shared with whichever handler is installed, so handlers reach the same context this
      * dispatcher was built with.
@@ -17,11 +23,38 @@
     public ServerContext navigator;
     public Applicator output;
     public Painter buffer;
+    /**
+     * Inclusive limits for the name index of a LOGIN resource; lowest never exceeds highest.
+     */
+    private final int lowestNameIndex;
+    private final int highestNameIndex;
 
+    /**
+     * Accepts only SUPPORTED_NAME_INDEX on LOGIN.
+     */
     public EventDispatcher(ServerContext navigator, Applicator output)
     {
+        this(navigator, output, SUPPORTED_NAME_INDEX, SUPPORTED_NAME_INDEX);
+    }
+
+    /**
+     * Accepts every name index from lowestNameIndex to highestNameIndex on LOGIN, both included.
+     * The caller answers for the server being able to serve each index in that range.
+     *
+     * @throws IllegalArgumentException if lowestNameIndex is greater than highestNameIndex
+     */
+    public EventDispatcher(ServerContext navigator, Applicator output, int lowestNameIndex, int highestNameIndex)
+    {
+        // A reversed range would reject every login, so it is refused here.
+        if(lowestNameIndex > highestNameIndex)
+        {
+            throw new IllegalArgumentException("Lowest name index " + lowestNameIndex
+                                               + " is greater than highest name index " + highestNameIndex);
+        }
         this.navigator = navigator;
         this.output = output;
+        this.lowestNameIndex = lowestNameIndex;
+        this.highestNameIndex = highestNameIndex;
     }
 
     @Override
@@ -41,8 +74,8 @@
                 // The LOGIN state is set before the range check, so it is already in place when a
                 // rejection message goes out.
                 output.setState(EncoderSession.LOGIN);
-                // reject a version above or below the supported one
-                if(resource.getNameIndex() > (0x302F & 0xd2f))
+                // reject a version above or below the accepted range
+                if(resource.getNameIndex() > highestNameIndex)
                 {
                     // Upper-bound rejection: the same element is sent first and then passed to
                     // close, so the peer receives it before the output shuts.
@@ -50,7 +83,7 @@
                     output.send(new DataBitsMessage(addminfo));
                     output.close(addminfo);
                 }
-                else if(resource.getNameIndex() < (~0x27d0 & 0x2f))
+                else if(resource.getNameIndex() < lowestNameIndex)
                 {
                     // Lower-bound rejection mirrors the upper one, with its own string from
                     // LabelStrings2.
